Order links do not reliably reach the link handler with a usable order id. When a link arrives with an empty order_uuid, openLink adds a second one behind it, so anything reading the first value still gets a blank. canHandle gives the handler the raw link, with no order id filled in at all. Both entry points should pass on an order link whose first order_uuid is non-blank whenever the link or the stored order supplies an id. A non-blank order_uuid already in the link should win, even behind a blank one. Other parameters must stay as written.

The order handling in openLink has a clear goal: a link recognised by PushRouteHelpers.isTaldaVelUrl should leave that block with an order_uuid the receiving side can use. It takes the link's own order_uuid first, then orderId, then the stored id from orderIdHolder. That precedence is sensible and I want to keep it. What fails is the last step, where the chosen id is written back into the link, and also the fact that only one of the two entry points does this work.

The write-back relies on appendQueryParameter, which only ever adds to the end of the query. The block treats a blank order_uuid as absent by setting queryParameter to null, but the blank parameter itself stays in parsedUrl. So the id lands behind it. Uri.getQueryParameter returns the first occurrence of a name, which means a reader using the same call as this block still gets the blank.

Take a query of order_uuid=&orderId=42. Today queryParameter becomes null and idParam is 42, so the result is order_uuid=&orderId=42&order_uuid=42, and reading order_uuid from it gives an empty string. With the new code the blank parameter goes first and the id is appended afterwards, giving orderId=42&order_uuid=42. Reading order_uuid from that gives 42, which is what the rewriting was meant to achieve all along.

The same flaw means the rewriting does not settle. If the link that openLink stores in pendingUrl is later opened through openLink again, which is probably how a deferred link comes back, the first value is still blank and another order_uuid is appended. Under the new code a second pass finds a usable first value and returns the link untouched. That is a useful property for anything that may be parked and replayed.

There is a third input worth handling deliberately: order_uuid=&order_uuid=7 with a stored id of 42. Today the 7 is ignored, because only the first value is read, and 42 is appended at the end. The link names an order, so falling back to the stored one is wrong. Once the blank is dropped, the first value is 7, and the link goes out as order_uuid=7 without consulting the store.

The second gap is in canHandle. Its return expression calls handle(link) on the link handler whenever no push event was built or the validator refuses it. That is the same handle call openLink uses, but here the link is raw. A query of orderId=42 reaches the handler as just that, whereas openLink would hand over orderId=42&order_uuid=42. The handler should not get a poorer link depending on which method it came through.

So the rule belongs in one private instance method, withOrderUuid, used by both paths. Copying the block into canHandle would give two versions of a precedence rule that is already fiddly to read, with its reassigned queryParameter and idParam. Written with early returns, the rule reads in order: not an order link, already usable, usable after cleaning, then orderId, then the stored id, then give up and return the link as it came.

In canHandle I apply it only inside the handler call, not at the top of the method. The expression short-circuits, so an allowed push event never evaluates the right-hand side, and the stored order id is not read for it. Filling in the id earlier would also touch the link from which the event arguments are built, and those are a separate matter from what the handler sees.

For removing the blank parameter, the obvious tool is to clear the query and re-add every parameter through the Uri API. I do not want that. It decodes and re-encodes values, turns a bare flag into flag=, and regroups repeated names. Links come from outside and their other parameters are none of this method's business. Working on the encoded query, splitting at the ampersand and keeping each remaining piece verbatim, leaves those values exactly as they were written.

The check for a blank piece has to agree with how the platform reads the value. A bare order_uuid with no equals sign reads as an empty string, so it counts as blank. A plus sign in a query value reads as a space, and so does %20, so the code turns plus into a space and decodes before asking StringUtils2.isBlank. Only blank order_uuid pieces are dropped; a non-blank one is never discarded, wherever it sits.

The cleaning runs only when the first order_uuid is present and blank. When the parameter is missing altogether, the code appends to the parsed link just as it does now, so orderId=42 still becomes orderId=42&order_uuid=42. When the first value is usable, the very same string is returned. If neither the link nor the store has an id, the incoming link goes back unchanged, blank parameter included, which matches today's outcome for that case.

Null needs care because openLink can carry a null link and the later conditions test for it. The new method returns null for null before touching isTaldaVelUrl, so the existing guard keeps its effect. Callers such as FeedbackAction and TcxOldDeeplinkHandler call openLink statically with a link string, and nothing about that call changes. The parameter names now appear in several spots, so I give them private constants, and the comments that credit only openLink with this work need correcting.

One consequence in canHandle should be stated openly: its boolean comes from the handler, and the handler now receives a fuller link for order links. I expect that to matter only where the missing id made it behave differently, which is the point, but how the handler treats order_uuid still has to be checked. Links that isTaldaVelUrl rejects reach it exactly as before.

Tests should pin the string handed to the handler from both methods. The cases are a blank order_uuid with orderId, a blank one with only a stored id, a blank one followed by 7, a bare order_uuid, a usable value returned untouched, and no id anywhere. One case should carry an encoded value and a valueless flag beside the blank parameter to prove they survive verbatim. Another should run a result through openLink twice and expect the same link, and a last one should confirm that an allowed push event never reads orderIdHolder.

@@ -1,7 +1,8 @@
 /*
  * Routes external links and push payloads to app screens through a navigator, rewriting order
- * links on the way. openLink makes matching order links carry order_uuid. It then stores the link
- * in pendingUrl, lets the link handler take it, or parses it into a screen and routes it.
+ * links on the way. openLink and canHandle make matching order links carry a usable order_uuid,
+ * when an id is known, before the link handler sees them. openLink then stores the link in
+ * pendingUrl, lets the link handler take it, or parses it into a screen and routes it.
  * openPushMessage and route forward a screen to the same navigator. canHandle checks whether an
  * app-scheme link would be allowed as a push route or whether the link handler can take it.
  */
@@ -27,6 +28,14 @@
      * straight to the link handler.
      */
     public static final Set SUPPORTED_PATHS = ByteArrayUtils.toSet(new String[]{"app/push", "app/product"});
+    /**
+     * Query parameter that an order link must carry when it leaves this router.
+     */
+    private static final String ORDER_UUID_PARAM = "order_uuid";
+    /**
+     * Query parameter that names the order in links without a usable order_uuid.
+     */
+    private static final String ORDER_ID_PARAM = "orderId";
     public final PendingOpenSourceRouter navigator;
     public final ItemSetHolder sessionStore;
     public final AnalyticsTracker7 analyticsTracker;
@@ -42,7 +51,7 @@
      */
     public final LazySerializer linkHandler;
     /**
-     * Supplies the stored order id that openLink falls back to when a link names none.
+     * Supplies the stored order id that withOrderUuid falls back to when an order link names none.
      */
     public final LazySerializer orderIdHolder;
 
@@ -68,41 +77,8 @@
             openSource = OpenSource.Push;
         }
         deepLinkRouter2.getClass();
-        // A non-blank order_uuid wins, then a non-blank orderId, then the stored id, which is read
-        // only when both are absent. Example: ...?orderId=42 leaves queryParameter null and
-        // idParam at 42, so order_uuid=42 is appended. A link with a non-blank order_uuid is left
-        // unchanged.
-        if (link != null && PushRouteHelpers.isTaldaVelUrl(link)) {
-            Uri parsedUrl = Uri.parse(link);
-            parsedUrl.getClass();
-            String queryParameter = parsedUrl.getQueryParameter("order_uuid");
-            String storedId = null;
-            if (queryParameter == null || StringUtils2.isBlank(queryParameter)) {
-                queryParameter = null;
-            }
-            String idParam = parsedUrl.getQueryParameter("orderId");
-            if (idParam == null || StringUtils2.isBlank(idParam)) {
-                idParam = null;
-            }
-            // Fall back to the stored order id when the link carries none.
-            if (queryParameter == null && idParam == null) {
-                String b2 = ((StringValueHolder) deepLinkRouter2.orderIdHolder.getValue()).getValue();
-                if (b2 != null && !StringUtils2.isBlank(b2)) {
-                    storedId = b2;
-                }
-            }
-            if (queryParameter == null) {
-                if (idParam == null) {
-                    idParam = storedId;
-                }
-            } else {
-                idParam = queryParameter;
-            }
-            if (idParam != null && !idParam.equals(queryParameter)) {
-                link = parsedUrl.buildUpon().appendQueryParameter("order_uuid", idParam).build().toString();
-                link.getClass();
-            }
-        }
+        // Done first, so that a link stored in pendingUrl carries the order id as well.
+        link = deepLinkRouter2.withOrderUuid(link);
         // When z is false and the handler matches the link, it is stored in pendingUrl and nothing
         // is routed now.
         if (!z && link != null && ((KeyValueStore) deepLinkRouter2.linkHandler.getValue()).match(link) != null) {
@@ -148,6 +124,64 @@
         if (baseScreen != null) {
             this.navigator.route(baseScreen, isTabNavigation, openSource);
         }
+    }
+
+    /**
+     * Returns an order link with a non-blank first order_uuid, and any other link unchanged. A
+     * non-blank order_uuid in the link wins, then a non-blank orderId, then the stored id, which is
+     * read only when the link names no order. Example: ...?order_uuid=&orderId=42 becomes
+     * ...?orderId=42&order_uuid=42. With no id at all the link comes back as it was.
+     */
+    private String withOrderUuid(String link) {
+        if (link == null || !PushRouteHelpers.isTaldaVelUrl(link)) {
+            return link;
+        }
+        Uri orderUrl = Uri.parse(link);
+        String givenUuid = orderUrl.getQueryParameter(ORDER_UUID_PARAM);
+        if (isUsableId(givenUuid)) {
+            return link;
+        }
+        // Readers take the first order_uuid, so a blank one would hide whatever follows it.
+        if (givenUuid != null) {
+            orderUrl = orderUrl.buildUpon().encodedQuery(dropBlankOrderUuids(orderUrl.getEncodedQuery())).build();
+            if (isUsableId(orderUrl.getQueryParameter(ORDER_UUID_PARAM))) {
+                return orderUrl.toString();
+            }
+        }
+        String orderId = orderUrl.getQueryParameter(ORDER_ID_PARAM);
+        if (!isUsableId(orderId)) {
+            orderId = ((StringValueHolder) this.orderIdHolder.getValue()).getValue();
+        }
+        if (!isUsableId(orderId)) {
+            return link;
+        }
+        return orderUrl.buildUpon().appendQueryParameter(ORDER_UUID_PARAM, orderId).build().toString();
+    }
+
+    /**
+     * Works on the encoded query so that all other parameters keep their exact spelling.
+     */
+    private static String dropBlankOrderUuids(String encodedQuery) {
+        String prefix = ORDER_UUID_PARAM + "=";
+        StringBuilder kept = new StringBuilder();
+        for (String part : encodedQuery.split("&")) {
+            boolean isBlankUuid = part.equals(ORDER_UUID_PARAM);
+            if (part.startsWith(prefix)) {
+                // A plus sign in a query value stands for a space.
+                isBlankUuid = !isUsableId(Uri.decode(part.substring(prefix.length()).replace('+', ' ')));
+            }
+            if (!isBlankUuid) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(part);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && !StringUtils2.isBlank(id);
     }
 
     public final boolean canHandle(String link) {
@@ -184,7 +218,8 @@
             }
         }
         // This reads as (event && allowed) || handle(link): the link handler is asked whenever no
-        // event was built or the validator refuses it.
-        return actionEvent != null && ((RestrictionChecker2) this.routeValidator.getValue()).isAllowed(actionEvent) || ((KeyValueStore) this.linkHandler.getValue()).handle(link);
+        // event was built or the validator refuses it. The order id is filled in only for the
+        // handler, so an allowed event never reads the stored id.
+        return actionEvent != null && ((RestrictionChecker2) this.routeValidator.getValue()).isAllowed(actionEvent) || ((KeyValueStore) this.linkHandler.getValue()).handle(withOrderUuid(link));
     }
 }
